isVirtual runs for every network interface each time the physical-card address or MAC lists are built. On every call it allocates a fresh keyword list and lower-cases the name again per keyword. Interface lookups should skip this repeated work and give the same results.

isVirtual is called once per enumerated interface by both card enumerations. getLocalIPv4 and getLocalIPv6 go through one of these each time they run. Every call builds a new ArrayList and adds "Virtual" and "VMware" to it. Inside the loop it lower-cases the keyword and then lower-cases the whole display name again. A name that matches no keyword therefore costs one list allocation, two keyword conversions and two conversions of the full name. The keywords are fixed, so all of that work except one conversion of the name is the same on every call.

The fix is to keep the keywords as a class-level constant that is already lower-case, and to lower-case the name once before the loop. I keep the loop instead of joining the keywords into one regular expression. A pattern match would cost more than two substring checks and would hide the simple contains test. I also keep the no-argument toLowerCase on the name, so the result stays the same in every default locale. The stored keywords are exactly what "Virtual".toLowerCase() and "VMware".toLowerCase() give today. Neither word has an upper-case I, so no locale gives a different lower-case form.

The results must not change. A null name still skips the block and returns false. A name that contains either keyword in any case still returns true, and the check still stops at the first match. Take "VMware Network Adapter". Today it is lower-cased twice, misses "virtual" and matches "vmware", so it returns true. With the new code it is lower-cased once, "virtual" is checked and missed, then "vmware" matches, and it returns true. Take "Intel(R) Ethernet Connection". Today it returns false after two name conversions. With the new code it returns false after one. The existing assertions about "VMware Network Adapter" and null must still pass. A useful extra case is a mixed-case name such as "Hyper-V VIRTUAL Ethernet", which should be true, next to a plain physical adapter name, which should be false.

Nothing outside isVirtual changes. The card enumerations call it exactly as before. The inline comment about the case-insensitive substring test moves with the loop and now describes the single conversion. ArrayList is still used by the other methods, so no import changes.

@@ -24,6 +24,11 @@
  * @Description 地址工具集
  */
 public class OnlyAddressUtil {
+
+	/**
+	 * Lower-case substrings that mark a network interface display name as virtual.
+	 */
+	private static final String[] VIRTUAL_KEYWORDS = { "virtual", "vmware" };
 
 	/**
 	 * Returns the text of the first IPv4 address in the order the resolver gives them. It returns
@@ -513,15 +518,12 @@
 	public static boolean isVirtual(String name) {
 		boolean is = false;
 		if (null != name) {
-			List<String> list = new ArrayList<>();
-			list.add("Virtual");
-			list.add("VMware");
-			for (String text : list) {
-				text = text.toLowerCase();
-				name = name.toLowerCase();
-				// Case-insensitive substring test, so a display name such as VMware Network
-				// Adapter matches. A null name returns false.
-				if (name.indexOf(text) != -1) {
+			// Case-insensitive substring test: the name is lower-cased once and checked against
+			// the lower-case keywords, so a display name such as VMware Network Adapter matches.
+			// A null name returns false.
+			String lowerName = name.toLowerCase();
+			for (String text : VIRTUAL_KEYWORDS) {
+				if (lowerName.indexOf(text) != -1) {
 					is = true;
 					break;
 				}
